A test case that checks a processed order gets back only true or false, or an assertion failure naming one group state. It cannot learn everything that went wrong, and the check deletes the order, so it cannot be made mid-test. When a group check fails, the order is left behind.

Test cases should be able to check an order and keep it, and afterwards read every problem found, including every relayed feature message and each missing or wrong-state group. The existing check should keep its results and assertion texts, print every relayed message, and delete the order however it ends.

The method at the centre of this is isOrderProcessingSuccessful. It does three jobs at once: it decides whether an order went through, it asserts that the groups touched by the order ended in the right state, and it deletes the order. The answer for the first job is a single boolean, the answer for the second is a thrown assertion, and the third happens only if the second does not throw.

The boolean loses most of what the method knows. An order with processing errors, an order that is not processed and an order with a relayed feature message all come back as the same false. Only the relayed message leaves a trace, as a line on standard output that does not say which station or feature it belongs to. I know that the runner asks each case isTestASuccess and combines the answers, so by that point the reason is already gone unless the case kept it.

The inner message loop narrows things further. After the first relayed message on a feature it breaks, so a second message on the same feature is neither printed nor considered. That is harmless for a yes or no answer, since one message already makes the result false, but it is wrong for anyone trying to understand the failure.

The group part stops even sooner. For type codes 1 and 3 the source group must be archived and the target group active, and the first failing assertion leaves the method. The second condition is never evaluated, nor are later group actions. Because BO.delete sits below that loop, the test order also stays in the system, which is an awkward thing for a test base class to leave behind on exactly the runs that went wrong.

I want one place that does the checking and records what it finds, with the deleting and the asserting layered on top. So checkOrderProcessing walks the order, collects OrderProblem entries and returns whether the collection is empty. It does not touch the order, so a subclass can call it in the middle of a scenario and carry on. getOrderProblems then hands back what the latest check found, in the order it was found.

A smaller alternative is a boolean parameter on the existing method that switches deletion off. That solves the mid-test use but still answers with a bare boolean and still throws on the first group state, so the caller would know no more than today. Returning a list from the existing method is not an option either, because subclasses probably use its boolean directly in conditions.

isOrderProcessingSuccessful has to stay compatible. A null order still gives false, and nothing is deleted for it. A wrong group state must still raise an assertion error with the text "source group archived" or "target group active", and it must be the same one as today when several are wrong. Giving the two group states their own OrderProblemType values makes that simple: the method goes through the recorded problems in order and asserts on each type, so the first group problem decides the text. The source check is recorded before the target check, as the present switch evaluates them.

Take an order that is processed without errors, with one IBN station whose only feature carries two relayed messages. Today the first message is printed, the break ends the loop and the result is false. With the new code both messages are printed in the same format, the result is still false, and getOrderProblems holds two RELAYED_MESSAGE entries, each starting with "station action 1 (IBN), feature action 1". The extra console line is a visible change, and a wanted one.

Now take an order with one group action of type code 1 whose source is not archived and whose target is not active. Today the method throws with "source group archived", the target is never tested and the order remains. With the new code checkOrderProcessing returns false and records both a source and a target problem for group action 1. isOrderProcessingSuccessful throws with the same text as before, but the finally block has deleted the order by the time the caller sees the error.

Evaluating every group state brings one new risk. Where the present code stops at the first failure, the new code goes on and may reach a group action with no source or target group, and a null pointer there would replace a useful assertion. A missing group plainly is not in the required state, so I count it as such. That means an order whose required group is absent now fails the assertion instead of failing with a null pointer exception. Type codes other than 0 to 3 remain unchecked, as they are in the switch today.

The deletion itself keeps its behaviour of ignoring failures, because a cleanup problem should not replace the verdict. Moving it into a finally block also covers an unexpected runtime exception from the checks. In that situation the list of problems is still assigned, holding whatever was found up to then, so a stale list from an earlier order can never be mistaken for this one.

The class is Runnable, so a case probably runs on a different thread from the one that later asks for its outcome. I therefore build the list locally, wrap it as unmodifiable and assign it once to a volatile field. A reader gets either the previous complete list or the new complete one, never one that is still growing.

OrderFailedException already exists for subclasses but carries only a string. It is the natural way for a case to abandon a scenario, so verifyOrderProcessing runs the non-deleting check and throws it with one problem per line, and the exception also carries the list. The existing one-argument constructor stays and simply has no problems attached. Since verifying leaves the order in place, its comment has to say that the caller still owns the cleanup, and the header comment has to explain which checks delete and which do not.

Tests should pin down the two example orders above, including the identical assertion text and the deletion after a failed group state. They should also check that an order with both processing errors and an unprocessed state gives two entries, that a clean order gives an empty list and survives checkOrderProcessing, that a null order gives false with a single NO_ORDER entry, and that a second check replaces the findings of the first.

@@ -2,13 +2,17 @@
  * Base for runnable order test cases run against a test switch. It builds orders and stations
  * through OrderTestUtil, adds directory numbers and features to station actions, checks processed
  * orders, and counts or deletes business objects through the test service. Each instance draws a
- * sequence number used in order descriptions and log lines. isOrderProcessingSuccessful both
- * checks and deletes the order, so it must be the last use of that order. Assertions go through
- * JUnit's Assert, so failures surface as assertion errors.
+ * sequence number used in order descriptions and log lines. checkOrderProcessing and
+ * verifyOrderProcessing check an order and leave it in place; isOrderProcessingSuccessful checks
+ * and then deletes it, so it must be the last use of that order. What the latest check found is
+ * available from getOrderProblems. Assertions go through JUnit's Assert, so failures surface as
+ * assertion errors.
  */
 package strata.pswitch;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +69,12 @@
     private int lastPercent = 0;
     private boolean completedSuccessfully = false;
 
+    /**
+     * What the latest order check found wrong; empty before the first check. Each check replaces
+     * the whole list, and the field is volatile so that another thread only sees complete lists.
+     */
+    private volatile List<OrderProblem> orderProblems = Collections.emptyList();
+
     protected SwitchSummary testSwitchSummary;
     private String testCaseName;
     /**
@@ -120,6 +130,15 @@
     public void setCompletedSuccessfully( boolean value )
     {
         completedSuccessfully = value;
+    }
+
+    /**
+     * Returns what the latest order check found wrong, in the order it was found. The list is
+     * read-only and is empty when the order passed or no order has been checked yet.
+     */
+    public List<OrderProblem> getOrderProblems()
+    {
+        return orderProblems;
     }
 
     private static synchronized int getNextTestCaseNumber()
@@ -269,16 +288,60 @@
     }
 
     public boolean isOrderProcessingSuccessful( Order order ) {
-        // Returns false for a null order. Otherwise the order must be processed with no processing
-        // errors, and any feature message with a non-empty relayed message also forces false.
-        boolean orderWorked = false;
-        if (order==null)
+        // Returns false for a null order. Otherwise the order gets the same checks as in
+        // checkOrderProcessing, and the first wrong group state is raised as an assertion
+        // failure. The order is deleted however the checks end.
+        try {
+            boolean orderWorked = checkOrderProcessing( order );
+
+            for( OrderProblem problem : orderProblems ) {
+                assertTrue( "source group archived",
+                            problem.getType() != OrderProblemType.SOURCE_GROUP_NOT_ARCHIVED );
+                assertTrue( "target group active",
+                            problem.getType() != OrderProblemType.TARGET_GROUP_NOT_ACTIVE );
+            }
             return orderWorked;
-        
-        if ( !order.hasProcessingErrors() && order.isProcessed() )
-            orderWorked = true;
-        else
-            orderWorked = false;
+        } finally {
+            if ( order != null )
+                deleteCheckedOrder( order );
+        }
+    }
+
+    /**
+     * Checks an order without deleting it, so the order can still be used afterwards. Everything
+     * found wrong, group states included, is available from getOrderProblems.
+     *
+     * @return true when nothing was found wrong; false for a null order
+     */
+    public boolean checkOrderProcessing( Order order ) {
+        List<OrderProblem> found = new ArrayList<OrderProblem>();
+
+        try {
+            if ( order == null ) {
+                found.add( new OrderProblem( OrderProblemType.NO_ORDER, "there is no order to check" ) );
+            } else {
+                addProcessingProblems( order, found );
+                addFeatureMessageProblems( order, found );
+                addGroupStateProblems( order, found );
+            }
+        } finally {
+            // Assigned even when a check throws, so findings of an earlier order never linger.
+            orderProblems = Collections.unmodifiableList( found );
+        }
+        return found.isEmpty();
+    }
+
+    private void addProcessingProblems( Order order, List<OrderProblem> found ) {
+        if ( order.hasProcessingErrors() )
+            found.add( new OrderProblem( OrderProblemType.PROCESSING_ERRORS, "order has processing errors" ) );
+
+        if ( !order.isProcessed() )
+            found.add( new OrderProblem( OrderProblemType.NOT_PROCESSED, "order is not processed" ) );
+    }
+
+    private void addFeatureMessageProblems( Order order, List<OrderProblem> found ) {
+        // Stations and features are numbered from 1 in the problem descriptions.
+        int stationNumber = 0;
 
         // could do deeper check for weirdness we've encountered in the past
         // that systemmessages don't catch...
@@ -286,10 +349,13 @@
 
         while( stationActions.hasNext() ) {
                 StationAction st = (StationAction)stationActions.next();
+                stationNumber++;
+                int featureNumber = 0;
 
                 Iterator featureIterator = st.getFeatureActions().iterator();
                 while( featureIterator.hasNext() ) {
                     FeatureAction ft = ( FeatureAction )featureIterator.next();
+                    featureNumber++;
 
                     if ( ft.featureActionMessages != null ) {
                         Iterator i =  ft.featureActionMessages.iterator();
@@ -299,56 +365,75 @@
                             if ( fam != null ) {
                                 if ( fam.relayedMessage != null && !fam.relayedMessage.equals("") ) {
                                     System.out.println( "Feature Action MSG[" + fam.getMessage() + "] Description [" + fam.getMessageTypeDescription() + "]");
-                                    orderWorked = false;
-                                    // This break leaves only the message loop of the current
-                                    // feature; later features and stations are still scanned and
-                                    // may print their own messages.
-                                    break;
+                                    // Every relayed message is kept, also when one feature has
+                                    // several of them.
+                                    found.add( new OrderProblem(
+                                            OrderProblemType.RELAYED_MESSAGE,
+                                            "station action " + stationNumber +
+                                            " (" + st.getStationTypeCode() + ")" +
+                                            ", feature action " + featureNumber +
+                                            ": " + fam.getMessage() +
+                                            " [" + fam.getMessageTypeDescription() + "]" ) );
                                 }
                             }
                         }
                     }
                 }
         }
-
+    }
+
+    private void addGroupStateProblems( Order order, List<OrderProblem> found ) {
+        int groupNumber = 0;
         Iterator i = order.getGroupActions().iterator();
 
         while( i.hasNext() ) {
             GroupAction ga = (GroupAction) i.next();
+            groupNumber++;
+            String where = "group action " + groupNumber + " (type " + ga.getActionTypeCode() + ")";
 
             // Group states are checked by action type code: 0 needs an active target, 1 and 3 need
             // an archived source and an active target, and 2 needs an archived source. Other codes
-            // are not checked, and a failed check throws before the order is deleted.
+            // are not checked.
             switch( ga.getActionTypeCode()) {
                 case 0:
-                    // target group is active
-                    assertTrue( "target group active", ga.getTargetGroup().isActive());
+                    checkTargetActive( ga, where, found );
                     break;
 
                 case 1:
                 case 3:
-                    // old group is archived
-                    assertTrue( "source group archived", ga.getSourceGroup().isArchived());
-
-                    // new group is active
-                    assertTrue( "target group active", ga.getTargetGroup().isActive());
+                    // the old group first, then the new one
+                    checkSourceArchived( ga, where, found );
+                    checkTargetActive( ga, where, found );
                     break;
 
                 case 2:
-                    // group is archived
-                    assertTrue( "source group archived", ga.getSourceGroup().isArchived());
+                    checkSourceArchived( ga, where, found );
                     break;
             }
         }
+    }
+
+    private void checkSourceArchived( GroupAction ga, String where, List<OrderProblem> found ) {
+        // A missing group counts as not archived, so the remaining groups are still checked.
+        if ( ga.getSourceGroup() == null || !ga.getSourceGroup().isArchived() )
+            found.add( new OrderProblem( OrderProblemType.SOURCE_GROUP_NOT_ARCHIVED,
+                                         where + ": source group is missing or not archived" ) );
+    }
+
+    private void checkTargetActive( GroupAction ga, String where, List<OrderProblem> found ) {
+        // A missing group counts as not active, so the remaining groups are still checked.
+        if ( ga.getTargetGroup() == null || !ga.getTargetGroup().isActive() )
+            found.add( new OrderProblem( OrderProblemType.TARGET_GROUP_NOT_ACTIVE,
+                                         where + ": target group is missing or not active" ) );
+    }
+
+    private void deleteCheckedOrder( Order order ) {
         try {
-            // Deletion happens after all checks, and any deletion failure is ignored so the
-            // computed result is still returned; afterwards the order's key refers to a deleted
-            // object.
+            // Any deletion failure is ignored so the outcome of the checks still reaches the
+            // caller; afterwards the order's key refers to a deleted object.
             BO.delete( order.getKey() );
         } catch(Exception e) {
         }
-
-        return orderWorked;
     }
 
     public boolean isTestASuccess() {
@@ -359,9 +444,57 @@
         this.completedSuccessfully = val;
     }
 
+    /**
+     * The kinds of problem an order check can find.
+     */
+    public enum OrderProblemType {
+        NO_ORDER,
+        PROCESSING_ERRORS,
+        NOT_PROCESSED,
+        RELAYED_MESSAGE,
+        SOURCE_GROUP_NOT_ARCHIVED,
+        TARGET_GROUP_NOT_ACTIVE
+    }
+
+    /**
+     * One thing an order check found wrong, described together with the place it was found.
+     */
+    public static class OrderProblem {
+        private final OrderProblemType type;
+        private final String description;
+
+        private OrderProblem( OrderProblemType type, String description ) {
+            this.type = type;
+            this.description = description;
+        }
+
+        public OrderProblemType getType() {
+            return type;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String toString() {
+            return description;
+        }
+    }
+
     protected class OrderFailedException extends Exception {
+        private final List<OrderProblem> problems;
+
         public OrderFailedException( String msg ) {
+            this( msg, Collections.<OrderProblem>emptyList() );
+        }
+
+        public OrderFailedException( String msg, List<OrderProblem> problems ) {
             super(msg);
+            this.problems = problems;
+        }
+
+        public List<OrderProblem> getProblems() {
+            return problems;
         }
     }
 
@@ -376,6 +509,25 @@
     protected void fail( String message )
     {
         Assert.fail( message );
+    }
+
+    /**
+     * Checks an order like checkOrderProcessing, but throws when anything is wrong, with one
+     * problem per line in the message. The order is not deleted in either case, so the caller
+     * still has to clean it up.
+     */
+    protected void verifyOrderProcessing( Order order ) throws OrderFailedException
+    {
+        if ( checkOrderProcessing( order ) )
+            return;
+
+        List<OrderProblem> problems = getOrderProblems();
+        StringBuilder msg = new StringBuilder( "Order check failed: " );
+        msg.append( getDescription() ).append( " (" ).append( testCaseNumber ).append( ")" );
+        for( OrderProblem problem : problems ) {
+            msg.append( "\n  " ).append( problem.getDescription() );
+        }
+        throw new OrderFailedException( msg.toString(), problems );
     }
 
     public int executeCountQuery( String query ) throws TestException
